Some chat tests go on to another chat, or sign another user in, while the earlier chat screen is still open. The forwarding test and the test for a removed smiley pack both do this, so their results can rest on a screen the user would have left. Please have them leave the chat first. Forwarding should then put exactly one copy into the other conversation, and that chat should show it when opened again. Please also cover a pack that was added and not removed: it should still be there after signing in again.

The forwarding test calls chatAndSend twice, first for cat and then for bob. That helper opens a chat, sends a text and answers only the conversation id. The activity it built is dropped without being paused, stopped or destroyed. When the text is later forwarded into cat's conversation, cat's chat screen is therefore still alive, although the user has long since moved on to bob.

The smiley test has the same flaw in a more serious place. It opens a chat inside the call to smileyPacks, so nothing holds the chat any more. Then it loops over bob and amy, finishing main, ending the IM session and signing the next user in. The comment in the loop says this is what othersChat does, but othersChat first takes the chat through pause, stop and destroy. Here amy's chat and her pack list stay open while bob is signed in and when amy returns.

That matters because the test says the packs are read from what was kept. With the old chat still alive, I can't rule out that some of the state comes from that screen and not from storage. ChatActivity also has a static getInstance, which the forwarding test uses, so screens left over from an earlier step are not isolated from what follows. Whether a live chat really interferes is something I would have to check in the activity. The tests should not depend on the answer.

Once the chat is closed, a second weakness in the smiley test shows. It expects both packs to be offered for download after amy signs in again. Suppose signing out simply wiped her packs. The list would read 圆点|会动的圆点|下载|方块|会动的方块|下载| and the pager would hold two tabs, which is exactly what the test wants. It cannot tell a removal that was remembered from a memory that was lost.

The answer to that is a counterpart in which the first pack is added and left in place. After bob and then amy sign in, the list has to read 圆点|会动的圆点|删除|方块|会动的方块|下载| and the pager has to hold three tabs, the two built-in ones and the pack's. With wiped storage the first action would read 下载 and the wait would never be satisfied. Together the two tests pin both directions.

I prefer a separate test to adding the second pack inside the existing one. The existing test ends by requiring exactly two tabs, which is a real check that nothing of the removed pack lingers in the panel. A kept pack would turn that two into three and the check would be lost. Two short tests leave the present expectation exactly as it stands.

To leave a chat, a test needs its ActivityController, and openChat gives out only the activity. I could change its return type, but other callers that only want the activity would all have to unwrap it. So openChat keeps its signature and hands the work to startChat, which builds the same intent, calls setup and idles the looper as before, and answers the controller. Tests that never leave their chat stay as they are.

Leaving is the pause, stop and destroy sequence that othersChat already performs, moved into one small method. Changing users is likewise the sequence that othersChat and the loop both spell out: finish main, end the IM session, idle, sign in the user, wait for the client. With both in one place, othersChat and the smiley tests cannot drift apart again. The order inside othersChat stays the same, and the conversation id is still read before the chat is destroyed.

I leave main as it is handled now, finished but not taken through destroy. signedIn answers the activity without its controller, and the present switch has always worked on a finished main. Tearing it down fully would exercise a path no test here takes today, which is a separate question.

The pack list is a screen of its own on top of the chat. The smiley tests finish it through the list's context and then leave the chat, which is the order a user goes back in. Both steps come before bob signs in, so none of amy's screens is still in use when her session ends. The list variable is assigned once, so the lambdas that read it still compile.

In the forwarding test, chatAndSend now answers the open chat and the test reads the ids from the intents. The wait for cat's conversation to carry its title moves up, before her chat is left. I don't know which part of the app writes that title, and it could be the chat screen itself. Waiting while the screen is open avoids betting on it, and the title is read from the database, so it should still be there when the forward screen lists the conversations.

The forwarding check itself accepts too much. It waits until any message in cat's conversation has the forwarded text and the SENT status. If the conversation held 在吗 and two copies of 周六爬山, anyMatch would answer true and the test would pass. Counting the stored messages after the wait gives three where two are expected, so a second copy already stored by then fails. With one copy the count is two and the test goes on.

The last step follows from closing the chat. Once bob's chat is left, cat's chat is opened afresh, has to carry the same conversation id, and has to show a row with the forwarded text. That row can only come from what the new screen loaded, since the old one is destroyed. I wait for at least two items, not exactly two, because the adapter may count rows that are not messages, and the exact number is already checked in the database.

What remains uncertain is the new smiley test, which asserts that an added pack survives a change of user. The existing comment about what was kept says as much, so I take it as intended behaviour, though it probably depends on how the app stores packs per user. If it fails, that is a fault in the app worth knowing about, and the expectation should not be softened to suit it. I don't assert what bob sees in between, because nothing here states whether packs are separate for each user.

@@ -324,12 +324,15 @@
 		SignedIn.join(space, bob);
 		SignedIn.join(space, cat);
 		MainActivity main = signedIn();
-		// Two chats are opened and each gets one text. The chat with bob, where 周六爬山 was sent, is
-		// the one found through ChatActivity.getInstance() below.
-		String catConv = chatAndSend(main, cat, space, "阿猫", "在吗");
-		String bobConv = chatAndSend(main, bob, space, "阿博", "周六爬山");
+		// Two chats are opened in turn and each gets one text. The chat with cat is left before the
+		// one with bob opens, so bob's is the one found through ChatActivity.getInstance() below.
+		ActivityController<ChatActivity> catsChat = chatAndSend(main, cat, space, "阿猫", "在吗");
+		String catConv = catsChat.get().getIntent().getStringExtra("ConvId");
 		// the forward screen lists the stored conversations once, with the titles they have by then
 		Backend.waitFor(() -> "阿猫".equals(DatabaseManager.getInstance().queryConversation(catConv).getConvTitle()));
+		leave(catsChat);
+		ActivityController<ChatActivity> bobsChat = chatAndSend(main, bob, space, "阿博", "周六爬山");
+		String bobConv = bobsChat.get().getIntent().getStringExtra("ConvId");
 
 		// long press the message, forward it, pick the chat with 阿猫
 		ChatActivity chat = ChatActivity.getInstance();
@@ -356,6 +359,16 @@
 				.anyMatch(m -> "周六爬山".equals(m.text) && m.status == IMMsgStatus.SENT));
 		assertTrue(select.isFinishing());
 		assertEquals(1, DatabaseManager.getInstance().loadMsgs(bobConv, 0, 10).size());
+		// 在吗 and one copy of the forwarded text
+		assertEquals(2, DatabaseManager.getInstance().loadMsgs(catConv, 0, 10).size());
+
+		// the chat with 阿猫, opened again, shows the forwarded text
+		leave(bobsChat);
+		ChatActivity reopened = openChat(main, cat, space, "阿猫");
+		assertEquals(catConv, reopened.getIntent().getStringExtra("ConvId"));
+		final RecyclerView forwarded = (RecyclerView) reopened.findViewById(R.id.id_recyclerview_main);
+		Backend.waitFor(() -> forwarded.getAdapter().getItemCount() >= 2);
+		assertNotNull(row(forwarded, "周六爬山"));
 	}
 
 	@Test
@@ -542,23 +555,19 @@
 		SignedIn.join(space, bob);
 		MainActivity main = signedIn();
 		// Adding and then removing the first pack leaves it offered for download again.
-		ListView packs = smileyPacks(openChat(main, bob, space, "阿博"));
+		ActivityController<ChatActivity> before = startChat(main, bob, space, "阿博");
+		ListView packs = smileyPacks(before.get());
 		packs.getAdapter().getView(0, null, packs).findViewById(R.id.id_state).performClick();
 		Backend.waitFor(() -> texts(packs).startsWith("圆点|会动的圆点|删除|"));
 		packs.getAdapter().getView(0, null, packs).findViewById(R.id.id_state).performClick();
 		Backend.waitFor(() -> texts(packs).startsWith("圆点|会动的圆点|下载|"));
 
-		// bob signs in on this device, then amy again: her packs are read from what was kept
-		for (Store.User u : new Store.User[] {bob, amy})
-		{
-			// Each pass finishes main and ends the IM session before signing the next user in, as
-			// othersChat does.
-			main.finish();
-			HubIM.logoutEnd();
-			idle();
-			SignedIn.as(u);
-			main = signedIn();
-		}
+		// amy leaves the pack list and the chat; bob signs in on this device, then amy again: her
+		// packs are read from what was kept
+		((Activity) packs.getContext()).finish();
+		leave(before);
+		main = switchUser(main, bob);
+		main = switchUser(main, amy);
 		ChatActivity chat = openChat(main, bob, space, "阿博");
 		ListView again = smileyPacks(chat);
 		Backend.waitFor(() -> texts(again).equals("圆点|会动的圆点|下载|方块|会动的方块|下载|"));
@@ -566,6 +575,32 @@
 		ViewPager tabs = (ViewPager) chat.findViewById(R.id.viewpager);
 		// With no pack added, the pager holds only its two built-in tabs.
 		Backend.waitFor(() -> tabs.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void addedSmileyPackIsKeptAfterSigningInAgain()
+	{
+		Store.User bob = SignedIn.user("阿博");
+		Store.User amy = SignedIn.user("阿美");
+		Store.Space space = SignedIn.space(amy, "斗图群");
+		SignedIn.join(space, bob);
+		MainActivity main = signedIn();
+		ActivityController<ChatActivity> before = startChat(main, bob, space, "阿博");
+		ListView packs = smileyPacks(before.get());
+		packs.getAdapter().getView(0, null, packs).findViewById(R.id.id_state).performClick();
+		Backend.waitFor(() -> texts(packs).startsWith("圆点|会动的圆点|删除|"));
+
+		// the same change of users as for the removed pack
+		((Activity) packs.getContext()).finish();
+		leave(before);
+		main = switchUser(main, bob);
+		main = switchUser(main, amy);
+		ChatActivity chat = openChat(main, bob, space, "阿博");
+		ListView again = smileyPacks(chat);
+		Backend.waitFor(() -> texts(again).equals("圆点|会动的圆点|删除|方块|会动的方块|下载|"));
+		// the panel: the emoji and game tabs, and the kept pack's
+		ViewPager tabs = (ViewPager) chat.findViewById(R.id.viewpager);
+		Backend.waitFor(() -> tabs.getAdapter().getCount() == 3);
 	}
 
 	/** The chat's smiley panel opened, and from its manage icon the packs that the server offers. */
@@ -660,9 +695,31 @@
 	/** The chat with u from the space, opened as the app opens it. */
 	private static ChatActivity openChat(MainActivity main, Store.User u, Store.Space space, String name)
 	{
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openSingleChat(main, u, space, name)).setup().get();
+		return startChat(main, u, space, name).get();
+	}
+
+	/** As openChat, but answers the controller, for a test that leaves the chat again. */
+	private static ActivityController<ChatActivity> startChat(MainActivity main, Store.User u, Store.Space space, String name)
+	{
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, openSingleChat(main, u, space, name)).setup();
 		idle();
 		return chat;
+	}
+
+	/** Leaves the chat for good, as going back from it does. */
+	private static void leave(ActivityController<ChatActivity> chat)
+	{
+		chat.pause().stop().destroy();
+	}
+
+	/** Ends the session of the user signed in and signs u in on this device; the chats must have been left. */
+	private static MainActivity switchUser(MainActivity main, Store.User u)
+	{
+		main.finish();
+		HubIM.logoutEnd();
+		idle();
+		SignedIn.as(u);
+		return signedIn();
 	}
 
 	/**
@@ -673,14 +730,9 @@
 	{
 		// The conversation id is read before the chat is destroyed.
 		String convId = chat.get().getIntent().getStringExtra("ConvId");
-		// The sender's chat goes through pause, stop and destroy, and the IM session ends, before
-		// the other member signs in on this device.
-		chat.pause().stop().destroy();
-		main.finish();
-		HubIM.logoutEnd();
-		idle();
-		SignedIn.as(other);
-		MainActivity others = signedIn();
+		// The sender leaves the chat before the other member signs in on this device.
+		leave(chat);
+		MainActivity others = switchUser(main, other);
 		click(others.findViewById(R.id.messageTab));
 		final ListView convs = (ListView) others.findViewById(R.id.id_listview_message);
 		Backend.waitFor(() -> texts(convs).contains(text));
@@ -729,15 +781,15 @@
 		});
 	}
 
-	/** Opens the chat with u from the space as the app does, and sends a text there; answers the conversation id. */
-	private static String chatAndSend(MainActivity main, Store.User u, Store.Space space, String name, final String text)
-	{
-		ChatActivity chat = openChat(main, u, space, name);
-		final String convId = chat.getIntent().getStringExtra("ConvId");
-		((EditText) chat.findViewById(R.id.id_chat_textedit)).setText(text);
-		click(chat.findViewById(R.id.id_sendBtn));
+	/** Opens the chat with u from the space as the app does, and sends a text there; answers the chat, still open. */
+	private static ActivityController<ChatActivity> chatAndSend(MainActivity main, Store.User u, Store.Space space, String name, final String text)
+	{
+		ActivityController<ChatActivity> chat = startChat(main, u, space, name);
+		final String convId = chat.get().getIntent().getStringExtra("ConvId");
+		((EditText) chat.get().findViewById(R.id.id_chat_textedit)).setText(text);
+		click(chat.get().findViewById(R.id.id_sendBtn));
 		waitForOneSentMessage(convId);
-		return convId;
+		return chat;
 	}
 
 	/** MainActivity signed in, its IM client open. */
